Building a call with MethodBuilder only works when every type given to addParameter is exactly the declared parameter type. Passing int.class for a method that takes Integer, or a String for a method that takes Object or CharSequence, ends in NoSuchMethodException, even though plain Java code would call that method without complaint. Callers then have to know each target's exact signature. I want an opt-in mode on the builder that accepts a method when the given types can be passed to its parameters, with boxing and subtypes allowed and the most specific match preferred. The default exact behaviour must stay as it is.

Today invoke turns the collected paramTypes into an array and hands it to findMethod. That method calls getDeclaredMethod on the class and then on each superclass in turn. getDeclaredMethod compares parameter types for exact equality, so only an identical signature is found. The comment in invoke already states the consequence: addParameter(int.class, 5) finds m(int) but not m(Integer). The same is true of subtypes. A parameter given as String.class never reaches m(Object), even though the argument would be passed without trouble.

I do not want to change findMethod itself. It is public and static, its semantics are documented, and code elsewhere probably relies on its strictness. I also cannot decide the match from args at invoke time. The builder keeps types and arguments separately on purpose, and a null argument carries no type. So the new behaviour works on the declared types the caller supplies, sits in a separate public static findCompatibleMethod beside findMethod, and is switched on through a builder method allowCompatibleTypes. Without that call, invoke still calls findMethod exactly as before.

The search keeps the shape of findMethod: start at the given class and walk up getSuperclass. In each class I first try getDeclaredMethod with the exact types. That way an exact declaration always wins over a looser one in the same class. Only when it is missing do I scan getDeclaredMethods for a method with the same name whose parameters accept the given types. If that class has a match, it is returned before moving on. So a compatible method in a subclass shadows an exact one in a superclass, which fits the shadowing rule findMethod already documents. I skip bridge methods. The compiler generates them with erased parameter types such as Object, and they would otherwise look like broad matches for generic overrides.

Compatibility is checked parameter by parameter, and the counts must be equal. Both sides are first mapped from primitive to wrapper, and then isAssignableFrom decides. That covers int against Integer, Integer against int, and int against Number or Object. Method.invoke unboxes or keeps the Object argument as needed, and args are objects already. Widening between primitives, such as int to long, is not accepted, because Long is not assignable from Integer. I leave it that way so the rule stays simple and easy to state. The wrapper mapping needs a small static table, which means importing HashMap and Map. A null type in the list stands for a null argument. It fits any reference parameter but no primitive one, because isAssignableFrom would throw on null and a null cannot be unboxed.

When several methods in one class accept the types, I keep the most specific one. A candidate replaces the current best when the best one's parameters accept the candidate's parameter types. Take m(Object) and m(Number) called with Integer.class. If m(Object) is seen first, the check against m(Number) finds that Object accepts Number and switches to m(Number). If m(Number) is seen first, Number does not accept Object and it stays. Either way m(Number) is chosen, whatever order getDeclaredMethods returns. Two candidates that neither contain the other, such as m(Number, Object) and m(Object, Number) for two Integer types, stay order dependent. I would rather state that in the javadoc than invent a new exception for a case the exact mode never had.

With a null clazz, which is a null target and no setStaticClass, the loop in findCompatibleMethod never runs and it throws NoSuchMethodException. That matches what the constructor comment promises for findMethod. Accessibility is handled after resolution, as before, so setAccessible still applies to whichever method is picked. The static path still invokes with a null receiver.

For a concrete case, take a target whose class declares void m(Integer) and a builder with addParameter(int.class, 5). Under the present lines findMethod tries m(int) on the class and every superclass, finds none and throws NoSuchMethodException. With allowCompatibleTypes the exact lookup fails in the same way. The scan then finds m(Integer): wrap(Integer) is Integer, wrap(int) is Integer, so it is assignable, and invoke calls m with the boxed 5. Without allowCompatibleTypes the result is still the exception, as today.

A second case is a class with m(Object), called with addParameter(String.class, "x"). Today this fails. In the new mode it resolves to m(Object). If the class also declared m(String), the exact lookup would take it first, both today and in the new mode.

Besides the new method and the builder switch, a few things change. The builder gets a boolean field. invoke picks between the two lookups. The comment in invoke has to mention the new mode, because its statement that types must match exactly is only true by default now. The header comment also names the compatible lookup so that the class description stays accurate.

Tests should pin down several things. Exact mode still rejects int.class against m(Integer). Compatible mode accepts it, and also accepts Integer.class against m(int). A subtype resolves to an Object parameter. m(Number) wins over m(Object). An exact declaration in the same class wins over a compatible one. A subclass m(Object) shadows a superclass m(Integer). A null type matches a reference parameter but not a primitive one. Int against m(long) still fails.

The static path should also be covered once, setStaticClass combined with allowCompatibleTypes on a private static method together with setAccessible. That shows all three options combine and that the order of the builder calls does not matter.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that check whether a class can be loaded, find a method declared anywhere in
- * a class's superclass chain, and build a call step by step. MethodBuilder gathers parameter types
- * and arguments, then resolves the method through findMethod only when invoke is called, on the
+ * a class's superclass chain, either exactly or by compatible parameter types, and build a call
+ * step by step. MethodBuilder gathers parameter types and arguments, then resolves the method
+ * through findMethod, or findCompatibleMethod when asked, only when invoke is called, on the
  * instance or statically.
  */
 package com.branelin.common.util;
@@ -9,9 +10,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Reflection {
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * The one-argument Class.forName also initializes the class, running its static initializers.
      */
@@ -43,6 +59,61 @@
         throw new NoSuchMethodException();
     }
 
+    /**
+     * Like findMethod, but in each class an exact declaration is tried first, then any method
+     * whose parameters accept the given types, allowing boxing, unboxing and subtypes. A null type
+     * fits any reference parameter. Among several matches in one class the most specific is kept;
+     * matches that are not comparable are picked in declaration order. Bridge methods are skipped.
+     */
+    public static Method findCompatibleMethod(final Class classObject,
+                                              final String methodName,
+                                              final Class... argTypes) throws NoSuchMethodException {
+        Class<?> clazz = classObject;
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                // No exact declaration here; look for a compatible one in the same class.
+            }
+            Method best = null;
+            for (final Method candidate : clazz.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || !parametersAccept(candidate.getParameterTypes(), argTypes)) {
+                    continue;
+                }
+                if (best == null || parametersAccept(best.getParameterTypes(), candidate.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new NoSuchMethodException();
+    }
+
+    private static boolean parametersAccept(final Class[] declared, final Class[] actual) {
+        if (declared.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (actual[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(declared[i]).isAssignableFrom(wrap(actual[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(final Class type) {
+        final Class wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     public static class MethodBuilder {
         private final String methodName;
         private final Object target;
@@ -52,6 +123,7 @@
         private List paramTypes;
         private List args;
         private boolean accessible;
+        private boolean compatibleTypes;
         private Class clazz;
         private boolean isStatic;
 
@@ -77,11 +149,23 @@
             return this;
         }
 
+        /**
+         * Resolves the method with findCompatibleMethod, so parameter types only need to be
+         * passable to the declared ones rather than equal to them.
+         */
+        public MethodBuilder allowCompatibleTypes() {
+            this.compatibleTypes = true;
+            return this;
+        }
+
         public Object invoke() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final Class[] classes = new Class[paramTypes.size()];
-            // Parameter types must match the declaration exactly: addParameter(int.class, 5) finds
-            // m(int) but not m(Integer).
-            final Method declaredMethod = findMethod(clazz, methodName, (Class[])paramTypes.toArray(classes));
+            // By default parameter types must match the declaration exactly: addParameter(int.class, 5)
+            // finds m(int) but not m(Integer), unless allowCompatibleTypes was called.
+            final Class[] types = (Class[])paramTypes.toArray(classes);
+            final Method declaredMethod = compatibleTypes
+                    ? findCompatibleMethod(clazz, methodName, types)
+                    : findMethod(clazz, methodName, types);
             if (accessible) {
                 declaredMethod.setAccessible(true);
             }
